Snapping to roads currently moves every valid fix onto whichever road segment is geometrically nearest, however far away it is. A user walking through a park or standing in a large car park a hundred metres from any road is drawn onto that road. Where two roads run close together, small GPS jitter makes the position hop back and forth between them from one fix to the next. Snapping should only happen when a road is reasonably close to the raw fix. Once the position is on a road, it should stay there unless another road is clearly closer.

Today snap copies rawX and rawY into the fix. When Settings.snapToRoads is on, it asks nearestRoadPoint for the closest point over all polylines in map.roads. If that returns anything, the fix is moved there. nearestRoadPoint only returns null when there are no usable roads, so any road in the map at all attracts the fix, at any distance. Nothing is remembered between fixes either. Each call starts from scratch, so the road that wins is decided purely by the current raw position.

Both symptoms follow from that. Take a point at the equator, where scale is cos(0) = 1, a road {0,0, 1000,0} and a raw fix (500, 1000). The distance is 1000 microdegrees of latitude, about 111.19 m, and today the fix is put on (500, 0). Now take two parallel roads, one at y = 0 and one at y = 200, roughly 22 m apart, and a raw fix at (500, 110). It is 110 units (about 12.23 m) from the first road and 90 units (about 10.01 m) from the second, so today it lands on (500, 200). A fix ten units lower lands on the first road. Noise of a couple of metres is enough to flip the result.

I want two rules in snap. First, a fix is only snapped if the chosen point is within a maximum distance of the raw fix; I pick 50 m. Second, if the previous snap put the position on some road, that road keeps the fix unless the nearest other road is closer by at least a margin; I pick 10 m. With these rules the first example stays at the raw (500, 1000), because 111.19 m exceeds 50. The second example, with the first road remembered, stays on (500, 0), because 12.23 − 10.01 = 2.22 m is under the margin.

The distances need metres, and the existing geometry already gives me the right quantity. Longitude differences are multiplied by the cosine of the latitude, so both axes are in microdegrees of latitude. The squared distance d therefore converts to metres as sqrt(d) times the metres per microdegree, 6371000·π/180/1000000, about 0.1112. I keep that conversion in one small helper next to two constants for the thresholds. The constants are package-visible so a test can refer to them.

To keep a road I need the nearest point on one specific road, not just over all roads. So I split the segment loop out of nearestRoadPoint into a per-road helper. It returns the unrounded longitude and latitude plus the squared distance, or null for a road with fewer than two points. The arithmetic per segment stays exactly as it is. nearestRoadPoint becomes a loop over roads that keeps the first strictly smaller distance and rounds the winner with the same floor(v + 0.5). Ties and results therefore come out as before, and any test calling it directly keeps working. I considered giving nearestRoadPoint an extra return slot for the road index instead. But its int[] result is probably relied on by tests as a plain point, so I leave its contract alone.

Memory of the road means two fields: the index last snapped to, and the roads array it indexes into. If the map loads a new road set, map.roads is probably a different array. Comparing by identity then drops the stale index instead of applying it to an unrelated road. Keeping the array reference also makes the bounds question moot, since an index taken from that same array is always in range. Both fields are only touched inside snap. snap runs either inside the synchronized block in update or inside the synchronized requestLocation, so they are guarded by the same lock as rawX and rawY.

Order matters in snap. I first find the nearest road overall and discard it if it is beyond the maximum. Only when that leaves a candidate, and the remembered road differs, do I compute the point on the remembered road. I prefer it only if it is also within the maximum and within the margin of the best. Doing the maximum check last would be wrong. A remembered road at 52 m could override a best road at 45 m, then fail the limit and leave the fix unsnapped even though a road was in range. When no point survives, the fix keeps its raw coordinates and the memory is cleared. The same happens when snapping is off, so switching the setting off and on starts fresh. map.roads is still only read when snapping is on, as today.

The re-snap in requestLocation after Settings.changed goes through the same snap. A change of setting applies both rules to lastFix too. An invalid fix still returns early without touching the remembered road, so a void fix between two valid ones does not break continuity. That matches how update leaves the position alone for void fixes.

The class comment currently says the fix is put on the nearest road whenever snapping is on. That becomes false, so I reword it to mention the distance limit and the preference for the current road. nearestRoadPoint's comment stays true. The new helper gets its own comment stating the units of the distance it returns.

A test should pin down four things. A fix 1000 units from the only road stays raw. A fix within the limit is still put on the road. With two roads 200 units apart and the position previously on the lower one, a fix at 110 units stays on the lower road, while a fix near the upper road moves there once the gap exceeds the margin. For example, at y = 190 the distances are 190 and 10 units, about 21.1 m against 1.1 m, and it switches. It should also check that replacing map.roads with a new array forgets the old road, and that nearestRoadPoint returns the same points as before for a few polylines, including a degenerate segment with zero length.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * The position: the newest GPS fix, put on the nearest road when Settings.snapToRoads is on.
+ * The position: the newest GPS fix, put on a road when Settings.snapToRoads is on and a road lies
+ * within MAX_SNAP_METRES of it. The road the position is on keeps it unless another road is closer
+ * by at least SWITCH_MARGIN_METRES.
  */
 public final class Location {
 
@@ -14,6 +16,21 @@
     private int rawX;
 
     private int rawY;
+
+    /** Fixes further than this from every road keep their raw position, in metres. */
+    static final double MAX_SNAP_METRES = 50;
+
+    /** Another road must be this much closer than the current one to take the position, in metres. */
+    static final double SWITCH_MARGIN_METRES = 10;
+
+    /** Metres per microdegree of latitude. */
+    private static final double METRES_PER_UNIT = 6371000 * Math.PI / 180 / 1000000;
+
+    /** The index of the road the position was last put on, meaningful only with snappedRoads. */
+    private int snappedRoad = -1;
+
+    /** The roads snappedRoad indexes, or null when the position is on no road. */
+    private int[][] snappedRoads;
 
     private final MapView map;
 
@@ -53,12 +70,38 @@
         }
         fix.x = rawX;
         fix.y = rawY;
+        int[][] roads = null;
+        int road = -1;
+        double[] best = null;
         if (Settings.snapToRoads) {
-            int[] p = nearestRoadPoint(map.roads, rawX, rawY);
-            if (p != null) {
-                fix.x = p[0];
-                fix.y = p[1];
+            roads = map.roads;
+            for (int r = 0; r < roads.length; r++) {
+                double[] p = nearestPoint(roads[r], rawX, rawY);
+                if (p != null && (best == null || p[2] < best[2])) {
+                    best = p;
+                    road = r;
+                }
             }
+            if (best != null && metres(best[2]) > MAX_SNAP_METRES) {
+                best = null;
+            }
+            if (best != null && roads == snappedRoads && snappedRoad != road) {
+                double[] current = nearestPoint(roads[snappedRoad], rawX, rawY);
+                if (current != null && metres(current[2]) <= MAX_SNAP_METRES
+                        && metres(current[2]) - metres(best[2]) < SWITCH_MARGIN_METRES) {
+                    best = current;
+                    road = snappedRoad;
+                }
+            }
+        }
+        if (best != null) {
+            fix.x = round(best[0]);
+            fix.y = round(best[1]);
+            snappedRoad = road;
+            snappedRoads = roads;
+        } else {
+            snappedRoad = -1;
+            snappedRoads = null;
         }
     }
 
@@ -67,11 +110,24 @@
      * longitude distances shrunk by the cosine of the latitude; null without roads.
      */
     static int[] nearestRoadPoint(int[][] roads, int x, int y) {
+        double[] best = null;
+        for (int r = 0; r < roads.length; r++) {
+            double[] p = nearestPoint(roads[r], x, y);
+            if (p != null && (best == null || p[2] < best[2])) {
+                best = p;
+            }
+        }
+        return best == null ? null : new int[] {round(best[0]), round(best[1])};
+    }
+
+    /**
+     * The point nearest (x, y) on one polyline as longitude, latitude and the squared distance in
+     * microdegrees of latitude, longitude shrunk as above; null for a road of fewer than two points.
+     */
+    private static double[] nearestPoint(int[] road, int x, int y) {
         double scale = Math.cos(Math.toRadians(y / 1000000.0));
-        double best = Double.MAX_VALUE;
-        int[] nearest = null;
-        for (int r = 0; r < roads.length; r++) {
-            int[] road = roads[r];
+        double[] nearest = null;
+        {
             for (int i = 0; i + 3 < road.length; i += 2) {
                 double ax = road[i] * scale;
                 double ay = road[i + 1];
@@ -85,13 +141,20 @@
                 double ex = px - t * dx;
                 double ey = py - t * dy;
                 double d = ex * ex + ey * ey;
-                if (d < best) {
-                    best = d;
-                    nearest = new int[] {(int) Math.floor(road[i] + t * (road[i + 2] - road[i]) + 0.5),
-                        (int) Math.floor(road[i + 1] + t * dy + 0.5)};
+                if (nearest == null || d < nearest[2]) {
+                    nearest = new double[] {road[i] + t * (road[i + 2] - road[i]), road[i + 1] + t * dy, d};
                 }
             }
         }
         return nearest;
     }
+
+    /** A squared distance in microdegrees of latitude, in metres. */
+    private static double metres(double squared) {
+        return Math.sqrt(squared) * METRES_PER_UNIT;
+    }
+
+    private static int round(double v) {
+        return (int) Math.floor(v + 0.5);
+    }
 }
